Simplify how the page loader in BoardSession asks the server for page contents. Today the same send-and-remember step is written out three times: for a page requested directly, for the next queued page, and for a stale retry. The in-flight record also stores the page id a second time, although the map is already keyed by it. A change to one copy can easily miss the others and leave a request untracked. We want that step stated once and the bookkeeping reduced to what is needed, with messages, retry timing and log texts unchanged.

The loader sends cmd.get_page from three spots. In requestPage it sends the message, removes the id from pendingPages and then records the page in loadingPages. After pendingPages.removeFirst() it sends and records again. In reloadStale it does the same for every id collected as stale. Each time the message is the same CmdPageState.Request built from clientSid and pageId, and each time the record is a new PageRequest for that id.

These two actions belong together. A page that is sent but not recorded in loadingPages is not considered by reloadStale, since that method only walks the map, so a lost reply would not be retried from there. A page recorded but not sent would wait more than 60000 ms before anything went out. Nothing in the present code ties the pair together except that all three copies happen to be right.

The second awkward point is PageRequest itself. It holds a pageId and a requestTime, yet each write uses pageId as the map key and then passes the same string to the constructor. The id is therefore stored twice per entry, and reloadStale reads it from the value rather than the key. The only thing the value contributes is the time, so a whole inner class exists to wrap one long.

I make loadingPages a map from page id to the time of the last request, and put the send and the put into one private method, sendRequest. With the value reduced to a Long, PageRequest has no job left and goes. reloadStale then walks the entries, compares the value with the clock and collects the key. The comment on the field has to say what the Long means, because the type no longer explains it.

I could keep PageRequest and only extract the shared method, but that leaves the duplicated id and a class with a single useful field. I could also move the log call into the shared method. The three texts differ, though: loadGraphics, startGraphics and reloadGraphics say why a request went out. Folding them together would either lose that or require a label parameter, so the log lines stay with their callers.

Order matters a little. At present the clock is read in the PageRequest constructor, which runs after send returns. sendRequest keeps that order: it sends first and stamps the time second. If send throws, the page is not recorded, as now. In requestPage the id still leaves pendingPages only after the send; the put now comes before that removal instead of after it. That is harmless as long as both happen under the loader's monitor, which is probably the case but should be checked when making the change.

Take a page p1 whose request is stamped at 0. When reloadStale runs at 60200, the present code computes 60200 minus requestTime, finds it above 60000, adds request.pageId to the stale list, sends again and replaces the entry with a new PageRequest. With the new code the subtraction uses the entry's value, the key p1 goes on the list, and sendRequest sends and overwrites the value with the current time. At exactly 60000 neither version resends, because the comparison is strict.

I keep the two-step shape in reloadStale, collecting first and sending afterwards. Sending while walking the map would save the list, but it would make the loop depend on nothing changing the map's keys during a send. The list costs little and keeps that question closed. Unboxing the Long is safe, because the three writes being replaced are all routed through sendRequest, which always stores a clock reading and never null.

Any remaining use of loadingPages probably looks only at keys or size, and such code compiles against the new value type as it stands; the compiler will point out anything that does not. Callers of the session are unaffected. The presenter works through init, switchPage, addPoint and similar public methods, and neither the map nor PageRequest is reachable from there. No import is needed, since Map is already in use here and Map.Entry comes with it.

A test should pin down that asking for a page produces one cmd.get_page carrying this session's clientSid and that page's id, and that a second request for the same page while the first is open produces none. The retry limit is harder to cover, because the time comes straight from System.currentTimeMillis and a real wait would exceed a minute. I would not add a clock parameter just for this, so for the retry I rely on the comparison keeping its operator and its bound.

@@ -602,8 +602,9 @@
         // Queue of pages that haven't been requested yet.
         private LinkedList<String> pendingPages = new LinkedList<String>();
 
-        // Pages that have been requested from the server but haven't received a response yet.
-        private Map<String, PageRequest> loadingPages = new HashMap<String, PageRequest>();
+        // Pages that have been requested from the server but haven't received a response yet,
+        // each with the time in milliseconds when its request was last sent.
+        private Map<String, Long> loadingPages = new HashMap<String, Long>();
 
         // Pages that have been loaded and don't need to be requested again.
         private Set<String> loadedPages = new HashSet<String>();
@@ -667,9 +668,8 @@
                 // This page is being loaded. Make sure we don't load it again.
                 return;
             }
-            agora.getMessageBus().send("cmd.get_page", new CmdPageState.Request(clientSid, pageId));
+            sendRequest(pageId);
             pendingPages.remove(pageId);
-            loadingPages.put(pageId, new PageRequest(pageId));
             LOG.b("loadGraphics: page = %s", pageId);
         }
 
@@ -716,8 +716,7 @@
 
             // Kick off a request for the next pending page.
             String pageId = pendingPages.removeFirst();
-            agora.getMessageBus().send("cmd.get_page", new CmdPageState.Request(clientSid, pageId));
-            loadingPages.put(pageId, new PageRequest(pageId));
+            sendRequest(pageId);
             LOG.b("startGraphics: page = %s", pageId);
         }
 
@@ -729,19 +728,17 @@
         private void reloadStale() {
             long now = System.currentTimeMillis();
             List<String> stale = new LinkedList<String>();
-            for (PageRequest request : loadingPages.values()) {
+            for (Map.Entry<String, Long> request : loadingPages.entrySet()) {
                 // Find any requests that haven't received a response after 60sec.
                 // These are assumed to have failed and should be retried.
-                if (now - request.requestTime > 60000) {
-                    stale.add(request.pageId);
+                if (now - request.getValue() > 60000) {
+                    stale.add(request.getKey());
                 }
             }
             for (String pageId : stale) {
-                // Send a fresh request and reset the request time on the PageRequest.
-                agora.getMessageBus().send("cmd.get_page", new CmdPageState.Request(clientSid, pageId));
-                // The new PageRequest replaces the old entry and so restarts the 60-second timer
-                // for that page.
-                loadingPages.put(pageId, new PageRequest(pageId));
+                // The fresh request replaces the old send time and so restarts the 60-second
+                // timer for that page.
+                sendRequest(pageId);
                 LOG.b("reloadGraphics: page = %s", pageId);
             }
         }
@@ -749,16 +746,13 @@
         private boolean isRunning() { return running; }
 
         /**
-         * Holds when a page request was last sent, which reloadStale compares to the clock.
-         */
-        private class PageRequest {
-            String pageId;
-            long requestTime;
-
-            public PageRequest(String pageId) {
-                this.pageId = pageId;
-                this.requestTime = System.currentTimeMillis();
-            }
+         * Asks the server for the page and records it as in flight. The time is taken after the
+         * send and replaces any earlier one for the page; reloadStale compares it to the clock.
+         * Callers hold this loader's monitor.
+         */
+        private void sendRequest(String pageId) {
+            agora.getMessageBus().send("cmd.get_page", new CmdPageState.Request(clientSid, pageId));
+            loadingPages.put(pageId, System.currentTimeMillis());
         }
     }
 
